The PayPass reply handler decodes five text tags (card number, track 2, card sequence number, expiry date, cardholder info) with five near-identical blocks. Each block repeats the same lookup, the same null check and the same default. That makes the defaults hard to see and easy to get wrong when a tag is added. The decoding should live in one place, with exactly the same results as today.

Today processResponseData declares five string fields up front. Four of them start as empty strings and cardSeqNo has no initial value. It then looks up a BERTLV for each tag (FF03, 57, 5F34, 5F24, FF24) and later decodes each with its own block. Every block has the same shape: if the TLV and its value bytes are non-null, build a string with `new String(...)` using the default charset. Otherwise keep the default. Only cardSeqNo differs: it uses an explicit else branch to fall back to "000". The logic is one rule written five times, and the defaults sit far from the decoding. A reader has to check three places to learn what an absent FF24 yields.

I want one small private static helper that takes the tag map, the tag name and a default. It returns the decoded string, or the default when the TLV or its value bytes are null. Each of the five fields then becomes one declaration at the point of use, with its default written next to it. I keep field55Data separate on purpose. It is hex-encoded through ByteUtils.byte2hex, not decoded as text, so folding it into the same helper would blur that difference. The result code in FF71 and the mode in FFFF02 also stay as they are, because each has its own validation and branching. I considered a loop over a tag/default table, but the values go to the listener as separate positional arguments, so named locals read better.

Behaviour must not move. The old code treats "TLV missing" and "TLV present but value bytes null" the same way, and the helper checks exactly those two conditions. A zero-length value still decodes to "" in both versions, and that includes 5F34: a present but empty sequence number gives "", not "000". The lookups now run after the FF71 check instead of before it. Map reads have no side effects, so the early error path with 0xFFFF and its messages is unchanged. The decoded values and the argument order of onPayPassStartSucc stay the same. The comment about empty-string defaults and the "000" fallback has to move next to the new declarations so it stays true. The Chinese comment on 5F34 moves with it.

Some examples. Suppose FF71 is 0x02, FF03 carries the ASCII bytes "1234" and 5F34 is absent. The old code yields pan "1234" and cardSeqNo "000", with track2Data, expiryDate and cardholderInfo all "". The new code yields exactly the same five values. If 5F34 arrives with ASCII "001", both versions give "001".

A test should pin down that absent-tag case, where all text fields are "" and the sequence number is "000". It should also cover a reply where every tag is present, with the listener receiving identical strings. Finally it should check that a present 5F34 with an empty value still gives "" rather than the default.

@@ -103,24 +103,12 @@
 
         Hashtable<String, BERTLV> tagMap = parseRespDataToMap();
 
-        // These fields stay empty strings when their tags are absent, while the card sequence
-        // number falls back to "000" instead.
+        // Field 55 data stays an empty string when its tag is absent.
         String field55Data = "";
-        String pan = "";
-        String track2Data = "";
-        String cardSeqNo;
-        String expiryDate = "";
-        String cardholderInfo = "";
 
 
         BERTLV tag71 = tagMap.get("FF71");
         BERTLV tag56 = tagMap.get("FF56");
-        BERTLV tag03 = tagMap.get("FF03");
-        BERTLV tag57 = tagMap.get("57");
-        BERTLV tag24 = tagMap.get("FF24");
-
-        BERTLV tag5F34 = tagMap.get("5F34");
-        BERTLV tag5F24 = tagMap.get("5F24");
 
         BERTLV tagFFFF02 = tagMap.get("FFFF02");
 
@@ -155,28 +143,14 @@
             field55Data = ByteUtils.byte2hex(tag56.getValueBytes());
         }
 
-        if (tag03 != null && tag03.getValueBytes() != null) {
-            pan = new String(tag03.getValueBytes());
-        }
-
-        if (tag57 != null && tag57.getValueBytes() != null) {
-            track2Data = new String(tag57.getValueBytes());
-        }
-
-        if (tag5F34 != null && tag5F34.getValueBytes() != null) {
-            cardSeqNo = new String(tag5F34.getValueBytes());
-        } else {
-            //5F34缺省值为000
-            cardSeqNo = "000";
-        }
-
-        if (tag5F24 != null && tag5F24.getValueBytes() != null) {
-            expiryDate = new String(tag5F24.getValueBytes());
-        }
-
-        if (tag24 != null && tag24.getValueBytes() != null) {
-            cardholderInfo = new String(tag24.getValueBytes());
-        }
+        // These fields stay empty strings when their tags are absent, while the card sequence
+        // number falls back to "000" instead.
+        String pan = getTagText(tagMap, "FF03", "");
+        String track2Data = getTagText(tagMap, "57", "");
+        //5F34缺省值为000
+        String cardSeqNo = getTagText(tagMap, "5F34", "000");
+        String expiryDate = getTagText(tagMap, "5F24", "");
+        String cardholderInfo = getTagText(tagMap, "FF24", "");
 
 
         // mode stays null when FFFF02 is absent. Otherwise only a first byte of 0x01 selects the
@@ -194,4 +168,14 @@
         paypassStartListener.onPayPassStartSucc(qpbocStartTradeResult, field55Data, pan, track2Data, cardSeqNo, expiryDate, cardholderInfo, mode);
 
     }
+
+    // Decodes a tag value with the default charset, or returns defaultValue when the tag or its
+    // value bytes are missing.
+    private static String getTagText(Hashtable<String, BERTLV> tagMap, String tag, String defaultValue) {
+        BERTLV tlv = tagMap.get(tag);
+        if (tlv == null || tlv.getValueBytes() == null) {
+            return defaultValue;
+        }
+        return new String(tlv.getValueBytes());
+    }
 }
